When a peer's user extra cannot be parsed, or when the history request throws on a sent message, the exception is swallowed. The analytics event then carries an empty peer id or missing history with no explanation. Both failures should leave a useful log line, with results unchanged.

Two catch blocks here drop the exception they receive. In getPeerUserId the block is empty, so a user extra that Gson rejects gives the same empty id as a peer with no extra at all. In the sent-message path, a synchronous exception from the history request leads straight to tracker.invoke(null), and the exception e is never used. In both cases the analytics data looks odd later and nothing records why.

I keep both fallbacks, because an event with an empty id or without history is still better than no event, and getPeerUserId is public, so its results should not move. Rethrowing or narrowing the caught type would let an analytics problem escape into the message hook. What is missing is the report, so I use the write function that the file already imports, at the level it already uses. The history line carries the conversation type, the targetId, the window start in sendDateText and the exception. The parse line carries the targetId, the length of the extra and the exception. I leave out the extra itself because it holds profile data, and the length is enough to tell a truncated value from a tiny one.

One case deserves its own message. Gson returns null, without throwing, for blank text or a JSON null. Today, reading user_id from that result throws a NullPointerException, which the empty catch hides. Logged as it is, that exception would point at our code instead of the stored data, so I declare userInfo nullable and report the empty extra separately.

Take targetId "u7" with the extra "[]". The present lines return "" silently; the new ones return "" and log a parse failure with length 2 and the Gson error. With the extra "null", both return "", and the new lines log an empty extra instead of a NullPointerException. A valid extra still returns its user_id, even when that is null, and logs nothing. A test should pin those return values, and also that the tracker still runs with null when the history request throws.

@@ -234,7 +234,11 @@
                             ConversationMessagesCallback(tracker))
                 } catch (e: Exception) {
                     // If the call throws synchronously, the tracker still runs with no history so
-                    // its event is not lost.
+                    // its event is not lost. The cause is logged, because that event alone does not
+                    // show that the history request failed.
+                    write(2, "interceptOnSentMessage",
+                            "getHistoryMessages failed, type:${message.conversationType}, " +
+                                    "targetId:${message.targetId}, from:$sendDateText, error:$e")
                     tracker.invoke(null)
                 }
                 EventBus.getDefault().post(TargetIdBox(message.targetId))
@@ -268,9 +272,18 @@
             val info = RongUserInfoManager.getInstance().getUserInfo(message.targetId)
             if (info != null && !info.extra.isNullOrEmpty()) {
                 try {
-                    val userInfo = JsonUtils.GSON.fromJson(info.extra, UserInfo::class.java)
-                    gaEventValue = userInfo.user_id
+                    // Gson returns null for blank text or a JSON null.
+                    val userInfo: UserInfo? = JsonUtils.GSON.fromJson(info.extra, UserInfo::class.java)
+                    if (userInfo != null) {
+                        gaEventValue = userInfo.user_id
+                    } else {
+                        write(2, "getPeerUserId", "user extra is empty, targetId:${message.targetId}")
+                    }
                 } catch (e: Exception) {
+                    // The id stays empty. Only the length of the extra is logged, as it holds
+                    // profile data.
+                    write(2, "getPeerUserId", "user extra not parsed, targetId:${message.targetId}, " +
+                            "length:${info.extra.length}, error:$e")
                 }
             }
             return gaEventValue
